When a triple store operation fails, the error that reaches the upload programs carries only the store's own message. It does not say which store it was, what was being done, or for which subject and predicate. A batch insert or delete that stops partway does not say how far it got. A reconnect also gives up entirely if closing the old connection fails. Errors should name the store, the operation and its arguments, and the failing statement's position in a batch. A failed close should not stop a reconnect.

This class wraps a TripleStore together with the name it was opened under, such as "ts/test" or "ts/loadRDF2". It offers the handful of operations the upload handlers use: batch insert and delete, a predicate existence check, a SPARQL select, a literal lookup and a reconnect. Every one of these, except the reconnect, lets the underlying TripleStoreException pass straight through. So a failure surfaces with whatever message the store implementation chose. Nothing ties it to tsName, to the subject and predicate ids the caller passed, or to the query text.

That matters most in the batch methods. insertStatements loops over the list and calls ts.addStatement for each entry. If the third of five fails, the exception says nothing about position. The caller cannot tell that two statements are already in the store and three are not. deleteStatements behaves the same with removeStatements. Since there is no rollback, position is the one piece of information someone cleaning up by hand actually needs.

For the single-shot methods the missing context is the arguments. hasPredicate is called by the local store handler with a literal predicate id. listLiteralStatements is called with a subject id derived from a URL and the collection id. When one of these fails during a long upload run, the log should show which subject was being examined. twinqlSelect is handed a whole query string, and the query is the first thing anyone wants to see when a select fails.

I want one wording for all of these, so I will add a small private method. It takes a description of the attempted operation and the original TripleStoreException. It returns a new TripleStoreException whose message reads "Triple store <tsName>: unable to <operation>: <original message>", and the original is kept as the cause. The refresh method already uses the two-argument constructor with a message and a cause, so that constructor is known to exist. Keeping the cause means stack traces and any code that inspects getCause still reach the store's own exception. The type thrown stays TripleStoreException, so every caller's catch clause keeps working unchanged.

Then each operation wraps only the call that can throw the checked exception. In insertStatements the catch sits inside the loop so the index is at hand. The operation text becomes "insert statement " + (i + 1) + " of " + statements.size(). I use i + 1 so the position reads naturally. The javadoc will say that the statements before the failing one stay in the store. deleteStatements gets the matching "remove statement ... of ..." text, and its javadoc keeps the note that a null object or predicate matches any.

hasPredicate needs slightly more care. Today listStatements is called outside the try whose finally closes the iterator. I will wrap only that call, assigning the iterator in its own try and catch, and leave the hasNext and close block as it is. I do not know whether hasNext or close declare TripleStoreException. Catching a checked exception that the try body cannot throw would not compile, so I keep the wrapping to the call I can see throws: listStatements is already in a method that declares the exception and is its only candidate. The same reasoning applies to twinqlSelect around sparqlSelect and to listLiteralStatements around listStatements. For the literal lookup the text names the subject id, the predicate id and the quoted literal.

The reconnect is a different kind of weakness. refresh reads the properties, closes the store if it still reports connected, and then builds a new one. If close throws, the exception leaves refresh before a new store is built, and ts keeps pointing at the half-dead connection. The whole point of calling refresh is to get past a bad connection, so a failure to close it should not stop the reconnect. I will catch Exception around ts.close() and log a warning that names tsName. Then I continue to TripleStoreUtil.getTripleStore with the saved props. Catching Exception rather than TripleStoreException compiles whatever close actually declares, and it matches the broad catch refresh already uses around getTripleStore. The javadoc needs updating, since it currently promises only that an open store is closed.

I considered putting the statement itself into the batch messages. I do not know what Statement's toString produces, and it may be an unhelpful object id. The position together with the list the caller still holds identifies it exactly. I also considered validating ids in createIdentifier or getSubjectIdFromUrl. That would change results callers rely on, such as the empty string returned for a URL ending in a slash, so I leave those alone. The exception type and the order of operations stay exactly as they are everywhere. Only message text changes, plus the refresh behaviour when close fails.

Take a concrete case. A caller inserts five statements into "ts/loadRDF2" and the third addStatement throws with message m. Today the caller sees a TripleStoreException with message m and nothing else. After the change it sees "Triple store ts/loadRDF2: unable to insert statement 3 of 5: m", with the original exception as the cause. The first two statements are in the store, just as before.

Second case: hasPredicate("bb12345678", "bb9898527w") where listStatements throws with message m. The new message reads "Triple store ts/test: unable to look up predicate bb9898527w of subject bb12345678: m" when the store was opened as "ts/test". A refresh on a connected store whose close throws now logs a warning and returns with a fresh store. Today the same call throws and leaves the old store in place.

A test should use a TripleStore stub that throws on the nth addStatement. It should assert the message contains the store name and "statement 3 of 5", that getCause is the stub's exception, and that the first two statements reached the stub. A second test should make close throw during refresh and check that getTripleStore is still consulted. That one probably needs properties the test fixtures can already build, which still has to be checked.

@@ -39,24 +39,44 @@
         return tsName;
     }
 
+    /**
+     * Adds each statement in order. If one fails, the exception names its position in the list;
+     * the statements before it stay in the store.
+     */
     public void insertStatements(List<Statement> statements) throws TripleStoreException {
-        for (int i = 0; i < statements.size(); i++)
-            ts.addStatement(statements.get(i));
+        for (int i = 0; i < statements.size(); i++) {
+            try {
+                ts.addStatement(statements.get(i));
+            } catch (TripleStoreException e) {
+                throw failure("insert statement " + (i + 1) + " of " + statements.size(), e);
+            }
+        }
     }
 
     /**
-     * Removes each statement; a null object (or predicate) matches any.
+     * Removes each statement; a null object (or predicate) matches any. If one fails, the
+     * exception names its position in the list; the statements before it stay removed.
      */
     public void deleteStatements(List<Statement> statements) throws TripleStoreException {
-        for (int i = 0; i < statements.size(); i++)
-            ts.removeStatements(statements.get(i));
+        for (int i = 0; i < statements.size(); i++) {
+            try {
+                ts.removeStatements(statements.get(i));
+            } catch (TripleStoreException e) {
+                throw failure("remove statement " + (i + 1) + " of " + statements.size(), e);
+            }
+        }
     }
 
     /**
      * Whether the subject has any statement with the predicate.
      */
     public boolean hasPredicate(String subjectId, String predicateId) throws TripleStoreException {
-        StatementIterator sit = ts.listStatements(new Statement(createIdentifier(subjectId), createIdentifier(predicateId), (Identifier) null));
+        StatementIterator sit;
+        try {
+            sit = ts.listStatements(new Statement(createIdentifier(subjectId), createIdentifier(predicateId), (Identifier) null));
+        } catch (TripleStoreException e) {
+            throw failure("look up predicate " + predicateId + " of subject " + subjectId, e);
+        }
         try {
             return sit.hasNext();
         } finally {
@@ -65,14 +85,22 @@
     }
 
     public BindingIterator twinqlSelect(String sparql) throws TripleStoreException {
-        return ts.sparqlSelect(sparql);
+        try {
+            return ts.sparqlSelect(sparql);
+        } catch (TripleStoreException e) {
+            throw failure("run SPARQL query [" + sparql + "]", e);
+        }
     }
 
     /**
      * The statements of the subject with the predicate and this literal as object.
      */
     public StatementIterator listLiteralStatements(String subjectId, String predicateId, String literal) throws TripleStoreException {
-        return ts.listStatements(new Statement(createIdentifier(subjectId), createIdentifier(predicateId), literal));
+        try {
+            return ts.listStatements(new Statement(createIdentifier(subjectId), createIdentifier(predicateId), literal));
+        } catch (TripleStoreException e) {
+            throw failure("list statements of subject " + subjectId + " with predicate " + predicateId + " and literal \"" + literal + "\"", e);
+        }
     }
 
     public boolean isConnected() {
@@ -81,12 +109,17 @@
 
     /**
      * Reconnects: closes the store if it is still open and builds a new one from the same
-     * properties.
+     * properties. A failure to close the old store is logged and does not stop the reconnect.
      */
     public void refresh() throws TripleStoreException {
         Properties props = ts.getProperties();
-        if (ts.isConnected())
-            ts.close();
+        if (ts.isConnected()) {
+            try {
+                ts.close();
+            } catch (Exception e) {
+                log.warn("Unable to close triple store " + tsName + " before reconnecting, reconnecting anyway: " + e, e);
+            }
+        }
         try {
             ts = TripleStoreUtil.getTripleStore(props);
         } catch (InvocationTargetException e) {
@@ -110,4 +143,12 @@
             url = url.substring(1, url.length() - 1);
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * A TripleStoreException naming this store and the operation that failed, with the
+     * original exception as its cause.
+     */
+    private TripleStoreException failure(String operation, TripleStoreException cause) {
+        return new TripleStoreException("Triple store " + tsName + ": unable to " + operation + ": " + cause.getMessage(), cause);
+    }
 }
